When the web screen is opened without a title, its header shows the literal word "null". In that case the header should stay empty while loading and then show the title of the page on display, so users can tell where they are. Titles passed in must keep showing exactly as now.

The header text is built by concatenating an empty string with the "title" extra, so a missing extra becomes the four letters "null" in `top_text`. Nothing fails, but the user sees a meaningless word. The system message list opens this screen; whether it always supplies a title still has to be checked, and the screen should cope either way.

Simply blanking the header would remove the odd word but leave the user with no heading, although the loaded page usually carries one. I therefore start with an empty header and let `myWebViewClient` fill it from `view.getTitle()` in `onPageFinished`. A `WebChromeClient` with `onReceivedTitle` is the other candidate, but it needs a second client, and I do not want to rely on it firing when the user steps back through history. The finished callback suits a header that should follow whichever page is displayed.

With no "title" extra and a page titled "Help", the header reads "null" today and never changes; afterwards it is empty at first and becomes "Help" once the page finishes. With the extra set to "Notice", it reads "Notice" both before and after, because the callback only acts when the extra is null. An extra that is present but empty counts as the caller's choice and keeps the header empty. If there is no url either, the header is now empty instead of "null", since no page ever loads.

If the page has no title yet, `getTitle()` may return null, which `setText` renders as empty text. The `isFinishing()` check keeps a blank page loaded during closing from altering the header on the way out. The opening comment describes the header source, so it has to mention the fallback. A test should pin down the empty initial header without the extra, the page title after `onPageFinished`, and an untouched header when a title was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the intent's "url" extra in an in-app WebView, with the "title"
- * extra as the header text. When a url is present, the activity registers itself in the
+ * extra as the header text, or the page's own title when that extra is missing. When a url is
+ * present, the activity registers itself in the
  * application's task list, enables JavaScript, exposes a JavaScriptinterface object to pages as
  * "android", and installs myWebViewClient to route link clicks. onDestroy undoes the registration
  * and destroys the WebView. The hardware back key first walks the WebView's history, while the
@@ -54,8 +55,12 @@
 		ViewUtils.inject(this);
 		Intent intent=getIntent();
 		url=intent.getStringExtra("url");
-		// String concatenation turns a missing title into the text "null" rather than throwing.
-		String title=""+intent.getStringExtra("title");
+		// A missing title leaves the header empty until myWebViewClient fills in the page's own.
+		String title=intent.getStringExtra("title");
+		if(title==null)
+		{
+			title="";
+		}
 		top_text.setText(title);
 		// Without a url, no page, bridge or link client is set up, and the screen stays blank.
 		if(url!=null)
@@ -81,6 +86,19 @@
 		super.onDestroy();
 	}
 	class myWebViewClient extends WebViewClient {
+		/**
+		 * Without a "title" extra, the header follows the page on display, including pages reached
+		 * through links or history.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A blank page loaded while the screen closes must not change the header.
+			if (getIntent().getStringExtra("title") == null && !isFinishing()) {
+				top_text.setText(view.getTitle());
+			}
+		}
+
 		/**
 		 * Compares only hosts. For example, a link from one path to another on the same host stays
 		 * in the WebView, while a link to any other host is handed to whatever app handles
